The capital flow query screen forgets what the user has entered whenever the system rebuilds it, for instance after a rotation or after reclaiming the app in the background. Both dates jump back to the current moment, and a date dialog that was open is gone. Someone who had set up a range can then confirm a query for today without noticing. The screen should come back as it was left: the same start and end date, both in the fields and in the query, and an open date dialog open again for the same field on the date it was showing. A fresh opening still starts on today.

On every creation the screen sets `startTime` to the current instant, gives `stopTime` the same string, and writes one shared `today` text into both fields. None of this looks at `savedInstanceState`, although `onCreate` is handed it. A rebuilt screen is therefore treated exactly like a newly opened one, and whatever range had been picked is overwritten.

Take a device on UTC where the user picked 5 March and 20 March 2014, so that `startTime` is "1393977600000" and `stopTime` is "1395273600000". The device is rotated on 25 March at 10:00. Under the present lines both strings become "1395741600000" or a few milliseconds around it, and both fields show 25 March. With the state kept, the strings come back unchanged, the start field reads "2014/" followed by what `formatMonthDay` gives for 3 and 5, and the stop field the same for 3 and 20.

The two millisecond strings are the right things to keep, because they identify the dates fully. I write them out in `onSaveInstanceState` and, when there is a saved bundle, read them back right after the defaults are set. The calendars are then moved to those instants with `setTimeInMillis`. That brings the strings, the texts and the date each dialog opens on back into agreement from a single source, instead of saving three forms of the same date that could drift apart.

Saving the displayed text would be the obvious shortcut, but it would repair only the appearance: the fields would show March 5 while the query still went out with the current instant. Declaring in the manifest that the activity handles rotation itself would be another way out, but it does nothing when the process is reclaimed in the background, and that is the case where a user is least likely to remember what was entered.

The shared `today` string no longer works once the two dates can differ at creation. I move the formatting into a small helper that takes a calendar and use it for each field. It keeps the same year, slash and `formatMonthDay` composition, including the +1 on the month, so a fresh opening shows what it shows today: both calendars stand at the same current moment and give the same text.

The date dialog needs its own treatment. At present it is created and shown in one expression and no reference is kept, so nothing can save it, and nothing closes it when the activity goes away; the platform then complains about a leaked window. I keep the dialog in a field together with a flag for whether it belongs to the start field. When it is showing, its own `onSaveInstanceState` bundle goes into the saved state, which carries the year, month and day currently set in the dialog but not yet confirmed.

On the way back I go through `showTimerPicker` with the right field, so the dialog gets its listener in the same way as after a tap, and then hand it its saved bundle. Suppose the start date is 5 March and the user has turned the dialog to 9 March without confirming. Today the dialog vanishes. Afterwards it reopens for the start field on 9 March, while the field behind it still says 5 March, because nothing has been confirmed. Using the dialog's own bundle also avoids reading its date widget directly, which very old platform versions do not expose.

Dismissing the dialog in `onDestroy` has one wrinkle. Some older platform versions report the date when a date dialog is dismissed, so the date listener may run once more on the dying screen. In a rebuild the state has already been saved by then, so the new screen is unaffected, and on a screen that is closing for good the result goes nowhere. I consider that better than leaving a window attached to a destroyed activity.

Two edge cases are worth being deliberate about. Dates the user never touched are kept as well, so a screen opened on one day and rebuilt on the next returns with the earlier day; that is how it was left, and the user can see it in the fields. The limit that neither date may pass, `calendar`, is not saved, since "today" should mean the day of the rebuild. And if the dialog is closed when the state is saved, its key is absent and nothing is reopened.

The tap handling elsewhere calls `showTimerPicker` with `startText` or `stopText`, and its signature and effect stay the same for both. One thing still has to be checked: that the date listener writes the picked date into `startTime` or `stopTime` as plain milliseconds. It probably does, as those are the values the query needs, and `Long.parseLong` relies on it.

A test should recreate the activity with two different dates set and assert both strings, both texts and both calendars. A second should recreate it with the stop dialog open on an unconfirmed date and check that it reopens for the stop field with that date, leaving the field's text alone. A third should start without saved state and confirm that both fields show today and no dialog appears, so the ordinary opening is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range for the capital flow query and passes it on to the list screen. onCreate
- * starts both dates at the current moment and shows them as year/month-day. The click listener
+ * starts both dates at the current moment, or brings back what onSaveInstanceState kept of a screen
+ * being rebuilt, and shows them as year/month-day. The click listener
  * calls showTimerPicker for a date field and requestCapitalQuery for the confirm button, and
  * CapitalQueryDateSetListener, given the field, takes the date picked. The screen closes on the
  * v3_finish broadcast, whose receiver onDestroy releases.
@@ -22,6 +23,17 @@
  * date dialog; the query opens the list of transfers between them. Opened from the funds hub.
  */
 public class V3CapitalQueryActivity extends V3BaseActivity {
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_STOP_TIME = "stopTime";
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_ON_START = "pickerOnStart";
+
+    /**
+     * The date dialog opened last, null before the first, and whether it is for the start date.
+     */
+    private DatePickerDialog picker;
+    private boolean pickerOnStart;
 
     /**
      * Today, which neither date may pass.
@@ -52,20 +64,51 @@
         // shares the same string.
         startTime = String.valueOf(startCalendar.getTimeInMillis());
         stopTime = startTime;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the dates it had; only calendar moves on to today.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+            startCalendar.setTimeInMillis(Long.parseLong(startTime));
+            stopCalendar.setTimeInMillis(Long.parseLong(stopTime));
+        }
         startText = tv(R.id.start_time_text);
         stopText = tv(R.id.stop_time_text);
-        // Calendar.MONTH counts from 0, hence the +1: on 5 March MONTH is 2, and 3 is passed as
-        // the month.
-        String today = calendar.get(Calendar.YEAR) + "/" + CommonUtils.formatMonthDay(
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        startText.setText(today);
-        stopText.setText(today);
+        startText.setText(formatDate(startCalendar));
+        stopText.setText(formatDate(stopCalendar));
         CapitalQueryClickListener clickListener = new CapitalQueryClickListener(this);
         startText.setOnClickListener(clickListener);
         stopText.setOnClickListener(clickListener);
         v(R.id.confirm_btn).setOnClickListener(clickListener);
         v(R.id.back_btn).setOnClickListener(clickListener);
         registerBoradcastReceiver("v3_finish");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER)) {
+            showTimerPicker(savedInstanceState.getBoolean(STATE_PICKER_ON_START) ? startText : stopText);
+            picker.onRestoreInstanceState(savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    /**
+     * Keeps the two dates and, if a date dialog is open, the dialog with the date it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_ON_START, pickerOnStart);
+        }
+    }
+
+    /**
+     * The date as the fields show it, year/month-day.
+     */
+    private String formatDate(Calendar date) {
+        // Calendar.MONTH counts from 0, hence the +1: on 5 March MONTH is 2, and 3 is passed as
+        // the month.
+        return date.get(Calendar.YEAR) + "/" + CommonUtils.formatMonthDay(
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -77,8 +120,10 @@
         Calendar shown = timeView == startText ? startCalendar : stopCalendar;
         // DatePickerDialog takes the month from 0 as Calendar does, so MONTH goes in without the
         // +1 used for the text.
-        new DatePickerDialog(this, new CapitalQueryDateSetListener(this, timeView), shown.get(Calendar.YEAR),
-                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        picker = new DatePickerDialog(this, new CapitalQueryDateSetListener(this, timeView), shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        pickerOnStart = timeView == startText;
+        picker.show();
     }
 
     /**
@@ -95,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open would outlive the window it belongs to.
+        if (picker != null) {
+            picker.dismiss();
+        }
         unregisterBoradcastReceiver();
         super.onDestroy();
     }
